Every feed that arrives is stored and also sent to the message listeners, with no way to stop that. A user who wants to silence channel posts but still see direct user feeds, or the reverse, has nothing to switch. The handler should have two separate switches, one for notifications of user feeds (feed types 0 and 2) and one for channel feeds (all other types). Both are on by default, so nothing changes unless a caller turns one off. A feed must still be stored when its notification is switched off, so no data is lost.

Right now parseText builds a FeedResponse, parses the feed, and if the feed is present and the response has no exception it calls feed.insert2 with the controller's context. After that it always builds a NotificationItem and posts a MessageDispatchRunnable to the service's main handler. That runnable walks the service's messageListeners under a lock and hands each one the item. Nothing between the insert and the post can stop the notification, so every stored feed reaches every listener.

The code already splits feeds into two families. Feed types 0 and 2 come from a user: the name and thumbnail are taken from controller.store.getUser(feed.senderId), and the notification type is 1 or 15. Every other feed type is a channel feed, which looks up controller.store.getChannel(feed.senderId) and gives type 2. That split is the natural line for a user-facing setting, "notify me about people" versus "notify me about channels", so I will switch on those two categories and not on raw feed type numbers.

I add two boolean fields, userFeedNotificationsEnabled and channelFeedNotificationsEnabled, both starting at true, with a package-private setter and getter for each. The class is package-private, and MqttControllerCallback already creates and holds the handler, so that is where the switches will probably be set. I make the fields volatile. parseText probably runs on an HTTP callback thread, while a settings change probably comes from the main thread, and volatile lets a change be seen without adding a lock to every arriving message.

The check goes right after feed.insert2 and before any store lookup. I work out whether the feed is from a user with the same condition the branches use, feedType equal to 0 or 2, and read the matching flag. If that flag is off, parseText returns the response at once. Because the check comes after the insert, the feed is stored whatever the setting, which is the point of the task. Because it comes before the lookups, a muted feed also skips the getUser or getChannel call and the NotificationItem it would have built. Returning the response from inside the try block returns the same object the method already returns at the end, so the caller gets what it gets today.

I looked at two other places for the check. One is MessageDispatchRunnable, or the listeners themselves. Filtering there would still do the store lookups for nothing, and every listener would have to repeat the same rule. The other is a set of muted feed types. That would expose protocol numbers to callers and leave them to know that 0 and 2 belong together. It would also depend on the exact Java type of feedType. The equality comparisons with int literals tell me feedType is numeric, but they do not tell me whether boxing it into a set would match. Reading two booleans avoids that question.

Some edge cases. A null feed, or a response with an exception, still takes the existing path: nothing is stored and nothing is posted, and the comment on that condition stays true. I extend it to say that a muted category is the one case where the feed is stored but no notice is given. If insert2 throws, the exception is logged and no notification is sent whatever the flags say, as before, because the check comes after the insert. The catch block, its log text and the returned response are unchanged.

Now the examples. Take a feed with feedType 2 from a known user, with user notifications switched off. Under the current lines it is stored, then a NotificationItem of type 15 is posted with that user's name and thumbnail. Under the new lines it is stored, fromUser is true, userFeedNotificationsEnabled is false, and parseText returns without posting anything. Take a feed with feedType 5 while user notifications are off and channel notifications are on. fromUser is false, the channel flag is true, and the code goes on as today: the channel lookup runs and a type 2 item is posted.

With both flags at their default of true, the condition is false for every feed, so the behaviour is exactly today's. The constructor keeps its signature, so MqttControllerCallback still creates the handler with new MessageResponseHandler(MqttControllerCallback.this). MessageDispatchRunnable still reads handler.controller, which stays a package-visible final field. No protocol, stored format or notification type changes. The settings live only in memory. Keeping them across restarts is up to whoever calls the setters, and I do not touch any saved setting here.

The comments need small updates. The header comment at the top of the file should say that each category of notification can be switched off and that the feed is still stored when it is. The example in the branch comment, feedType 2 from a known user giving type 15, should say it holds when user feed notifications are on. A short comment at the new check says that storing always happens and only the notification is skipped.

For tests, I would use a handler with a stubbed controller whose main handler records posts. With defaults, a type 0 feed should post one item of type 1 and a type 7 feed one item of type 2, as today. With the user flag off, types 0 and 2 should still be inserted but nothing posted, while a channel feed still posts. With the channel flag off, the reverse should hold. In every case parseText should return the same FeedResponse object, and each getter should report what its setter was last given.

@@ -2,7 +2,8 @@
  * Turns a feed response into a stored feed and a listener notification. parseText parses the JSON,
  * stores the feed and builds a NotificationItem whose type, name and image depend on the feed
  * type. It then posts a MessageDispatchRunnable to the service's main handler, which calls the
- * listeners. The other callbacks do nothing.
+ * listeners. Notifications for user feeds and for channel feeds can each be switched off; the
+ * feed is still stored when its notification is switched off. The other callbacks do nothing.
  */
 package com.lorsatix.mthink.mqtt;
 
@@ -21,9 +22,38 @@
 class MessageResponseHandler implements ResultCallback {
     final MqttControllerCallback controller;
 
+    // Both kinds of notification are on by default. The flags are volatile because they are
+    // probably changed from the main thread while parseText runs on a worker thread.
+    private volatile boolean userFeedNotificationsEnabled = true;
+    private volatile boolean channelFeedNotificationsEnabled = true;
+
     MessageResponseHandler(MqttControllerCallback controller)
     {
         this.controller = controller;
+    }
+
+    /**
+     * Switches listener notifications for feeds from users (feed types 0 and 2) on or off.
+     * The feeds are stored either way.
+     */
+    void setUserFeedNotificationsEnabled(boolean enabled) {
+        userFeedNotificationsEnabled = enabled;
+    }
+
+    boolean isUserFeedNotificationsEnabled() {
+        return userFeedNotificationsEnabled;
+    }
+
+    /**
+     * Switches listener notifications for channel feeds (every other feed type) on or off.
+     * The feeds are stored either way.
+     */
+    void setChannelFeedNotificationsEnabled(boolean enabled) {
+        channelFeedNotificationsEnabled = enabled;
+    }
+
+    boolean isChannelFeedNotificationsEnabled() {
+        return channelFeedNotificationsEnabled;
     }
 
     @Override
@@ -37,15 +67,24 @@
             JSONObject object = new JSONObject(text);
             Feed feed = response.parseFeed(object);
             // A missing feed, or a response that has an exception, is skipped without notice; the
-            // response is still returned.
+            // response is still returned. A feed whose category of notification is switched off
+            // is stored but also gives no notice.
             if (feed != null && !response.hasException()) {
                 feed.insert2(controller.context);
+
+                // The feed is stored whatever the settings; only the notification is left out
+                // when its category is switched off.
+                boolean fromUser = feed.feedType == 0 || feed.feedType == 2;
+                if (fromUser ? !userFeedNotificationsEnabled : !channelFeedNotificationsEnabled) {
+                    return response;
+                }
 
                 NotificationItem noti = new NotificationItem();
                 // Feed types 0 and 2 take the name and avatar from the sender's user record and
                 // give notification types 1 and 15. Every other feed type looks up the channel
                 // with the sender's id and gives type 2. Example: feedType 2 from a known user
-                // yields type 15 with that user's name and thumbnail.
+                // yields type 15 with that user's name and thumbnail, when user feed
+                // notifications are switched on.
                 if (feed.feedType == 0) {
                     noti.type = 1;
 
